The background-app tests check only the happy path of the home-banner push screen. Both apps are checked and downloaded, and nothing covers unchecking an app: the size notice should fall back to the remaining app, and the unchecked app should not be reported. When the boot test or the crash-log test fails because the service was never started, the crash directory was never created or no log holds the message, it dies with a bare NullPointerException instead of saying what is missing. The push-screen setup and the click gathering are also written inline where a second test cannot reuse them.

The first test opens the push screen through `SettingsScreenTest.openBanner`, after registering free space on the external storage. It waits until the grid has an adapter and more than one child, then clicks the checkboxes of rows 0 and 1. It reads the size notice and confirms with `btn_package`. Finally it polls `server.statistics()` until two distinct packages have a status-0 click. That covers the case where everything a user checks goes into the bundle. The checkbox is a toggle, though, and the test never clicks one twice. So nothing pins down that unchecking removes an app's size from the notice, or that the unchecked app stays out of the reported clicks. Those are the two things a user of this screen does most after checking.

A second push-screen test needs the same preparation as the first: the `ShadowStatFs` registration, opening the banner, and the wait for two laid-out rows. Copying those lines, with the comments that explain them, would be the obvious way. But the reason for the `getChildCount() > 1` wait would then live in two places. I move the preparation into one private helper, `openPushWithTwoRows`. It registers the stats, opens the banner, waits, and returns the activity. Both tests then look the grid up again with `findViewById`, which is cheap. The first test keeps its adapter count, title and icon checks exactly as they are.

The same applies to the loop that turns recorded statistics into a set of packages with `download.operateStatus` equal to "0". I move it into `collectPendingClicks(Set<String>)`, and each test's `waitFor` lambda calls it before its own stop condition. The first test still stops when the set has two entries and still compares against both packages. The checkbox clicks go through a small `box(grid, row)` accessor and a `toggle(grid, row)` that performs the click. The notice text is built by `notice(String size)` from the same prefix and suffix as today, so both tests compare the same string.

While touching the first test, I sharpen it a little. After the two clicks it now asserts that both boxes report `isChecked()`. Today a click that silently did nothing would surface only later, as a missing notice. With the new asserts it fails at the click itself.

The new test, `uncheckingAnAppDropsItFromTheNoticeAndTheDownload`, checks rows 0 and 1, idles the main looper, and asserts the combined notice. This is the same precondition the first test establishes. It then clicks row 1 again and asserts that row 0 is still checked and row 1 is not. After another `idle()`, since the notice is updated through the main looper as the existing comment says, it expects the notice built from `SizeUtils.getFileSize(first.getSize())` alone.

As a worked example, suppose the first item's formatted size is A and the formatted sum is B. Before the second click the screen must contain "本次下载将消耗B，建议使用WIFI进行下载". After it, the screen must contain "本次下载将消耗A，建议使用WIFI进行下载".

There is an edge case in asserting that the stale combined notice is gone. If the second app is small enough, `getFileSize` may format the first size and the sum to the same text, so A equals B. Then "the old notice is absent" and "the new notice is present" contradict each other. I therefore assert the absence of the combined notice only when the two strings differ. The presence of the single-app notice is asserted in every case. That keeps the test deterministic whatever sizes the mock server serves.

After confirming, the new test asserts `isFinishing()` as the first one does. It then waits until the first app's package shows up among status-0 clicks and compares the gathered set with a set of only that package. One limit is honest to state. The wait ends as soon as the first package arrives, so an unchecked app reported in a separate, later request could slip past. Clicks for one bundle are probably sent together, in which case a stray second package would already be in the set when the wait ends. A stricter check would need a fixed sleep, which the file avoids everywhere else by polling.

The boot test has a weakness of a different kind. It drains the started services and keeps the last `UserBehaviorService` intent in `boot`, then calls `boot.getIntExtra` straight away. If the first home page stops starting the service, the failure is a NullPointerException pointing at the assertion line, with no hint why. I add an `assertNotNull` with a message naming the service right before the extra is read. The existing comment about a missing extra reading as 0 stays true, because that case is about the extra, not the intent.

The crash-log test has two such spots. `new File(..., "panduola/crash").listFiles()` returns null when the directory does not exist, and the for-each over it throws a NullPointerException before any assertion runs. I pull the array into a local, assert it is non-null with a message that names the directory, and then iterate.

The second spot is after the loop. `found` stays null when no log holds "IllegalStateException: boom in a worker", and `found.contains("versionName=1.0")` then throws. An assertion that says no crash log recorded the exception makes that failure readable. The existing checks for the version name and the thread name are unchanged. So is the rule that a log without the message does not replace a match.

None of this loosens anything. Every assertion the three tests make today still runs, with the same expected values. The boot test still requires behaviorStatistics 2, exactly one uploaded behaviour with the stored imei, and no second `UserBehaviorService` start. The crash test still requires both markers in the matching log. The only new imports are `assertNotNull`. `Map` remains in use through the click-gathering helper, and `CheckBox` through the row accessor.

The helpers are private and live at the end of the class, so nothing another test class might call changes. `openBanner` is still called on `SettingsScreenTest` in the same way. `waitFor`, `idle`, `texts` and `server` are used exactly as the tests already use them. The helpers that touch `server` or `waitFor` are instance methods for that reason. `openPushWithTwoRows` declares `throws Exception`, like the tests, so whatever `waitFor` throws passes through unchanged.

What the new test pins down is this: toggling a checked app off takes its size out of the notice and its package out of the reported clicks, while the remaining checked app is still offered and downloaded. The sharpened null checks pin down that the boot intent exists, that the crash directory exists, and that a matching log exists. Each of these failures now reports its own cause instead of a stack trace from the next line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,18 @@
 
 	@Test
 	public void bannerPushOffersAnAppBundleAndDownloadsTheCheckedApps() throws Exception {
-		// Gives the external storage 2^20 blocks with half of them free and available, so the card
-		// reports free space to the download screen.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		final MainPagePushActivity push = (MainPagePushActivity) SettingsScreenTest.openBanner("装机必备推荐");
+		final MainPagePushActivity push = openPushWithTwoRows();
 		final GridView grid = (GridView) push.findViewById(R.id.gridview_goods_show);
-		// Rows 0 and 1 are used below, so at least two grid children must be laid out, not just an
-		// adapter set.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
 		assertEquals(9, grid.getAdapter().getCount());
 		assertTrue(texts(push.getWindow().getDecorView()).contains("装机必备"));
 		final ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.goods_image);
 		// The icon counts as loaded only when it is a bitmap 72 pixels wide, so the placeholder
 		// image does not satisfy the wait.
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable().getIntrinsicWidth() == 72);
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
+		toggle(grid, 0);
+		toggle(grid, 1);
+		assertTrue(box(grid, 0).isChecked());
+		assertTrue(box(grid, 1).isChecked());
 		// The checkbox clicks update the size notice through the main looper, which must run
 		// before the notice is read.
 		idle();
@@ -69,7 +66,7 @@
 		// The notice shows the two checked apps' sizes summed and formatted by `SizeUtils`, so the
 		// expected text is built the same way.
 		String size = SizeUtils.getFileSize(first.getSize() + second.getSize());
-		assertTrue(texts(push.getWindow().getDecorView()).contains("本次下载将消耗" + size + "，建议使用WIFI进行下载"));
+		assertTrue(texts(push.getWindow().getDecorView()).contains(notice(size)));
 		push.findViewById(R.id.btn_package).performClick();
 		assertTrue(push.isFinishing());
 		// Each click is reported with status 0 (pending reports of that status are sent again with it).
@@ -77,14 +74,45 @@
 		// Reports may repeat, so packages are gathered into a set across all recorded statistics
 		// and the wait ends when exactly two distinct packages have a status-0 click.
 		waitFor(() -> {
-			for (Map<String, String> click : server.statistics()) {
-				if ("0".equals(click.get("download.operateStatus"))) {
-					clicked.add(click.get("download.appPackage"));
-				}
-			}
+			collectPendingClicks(clicked);
 			return clicked.size() == 2;
 		});
 		assertEquals(new HashSet<String>(Arrays.asList(first.getAppPackage(), second.getAppPackage())), clicked);
+	}
+
+	@Test
+	public void uncheckingAnAppDropsItFromTheNoticeAndTheDownload() throws Exception {
+		final MainPagePushActivity push = openPushWithTwoRows();
+		final GridView grid = (GridView) push.findViewById(R.id.gridview_goods_show);
+		AppResourceBean first = (AppResourceBean) grid.getAdapter().getItem(0);
+		AppResourceBean second = (AppResourceBean) grid.getAdapter().getItem(1);
+		toggle(grid, 0);
+		toggle(grid, 1);
+		idle();
+		String both = notice(SizeUtils.getFileSize(first.getSize() + second.getSize()));
+		assertTrue(texts(push.getWindow().getDecorView()).contains(both));
+		// A second click on the same box unchecks it, and the notice falls back to the first app's
+		// size alone.
+		toggle(grid, 1);
+		assertTrue(box(grid, 0).isChecked());
+		assertFalse(box(grid, 1).isChecked());
+		idle();
+		String firstOnly = notice(SizeUtils.getFileSize(first.getSize()));
+		assertTrue(texts(push.getWindow().getDecorView()).contains(firstOnly));
+		// When both sizes format to the same text the stale notice cannot be told apart, so its
+		// absence is only checked when they differ.
+		if (!firstOnly.equals(both)) {
+			assertFalse(texts(push.getWindow().getDecorView()).contains(both));
+		}
+		push.findViewById(R.id.btn_package).performClick();
+		assertTrue(push.isFinishing());
+		// Only the app still checked is reported; the wait ends once its status-0 click arrives.
+		final Set<String> clicked = new HashSet<String>();
+		waitFor(() -> {
+			collectPendingClicks(clicked);
+			return clicked.contains(first.getAppPackage());
+		});
+		assertEquals(new HashSet<String>(Arrays.asList(first.getAppPackage())), clicked);
 	}
 
 	@Test
@@ -98,6 +126,9 @@
 				boot = next;
 			}
 		}
+		// Without a started `UserBehaviorService` the checks below would end in a bare
+		// NullPointerException, so the missing service is reported by name.
+		assertNotNull("the first home page must start UserBehaviorService", boot);
 		// The boot intent carries behaviorStatistics 2; a missing extra would read as 0.
 		assertEquals(2, boot.getIntExtra("behaviorStatistics", 0));
 		// `handleIntent` runs the service's work for this intent directly, and the upload is then
@@ -126,15 +157,59 @@
 		crashing.start();
 		// Joining ensures the handler has finished before the crash directory is read.
 		crashing.join();
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "panduola/crash").listFiles();
+		// `listFiles` returns null when the crash directory was never created.
+		assertNotNull("the crash handler must create panduola/crash", logs);
 		String found = null;
-		for (File log : new File(Environment.getExternalStorageDirectory(), "panduola/crash").listFiles()) {
+		for (File log : logs) {
 			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 			// `found` keeps the last log holding this message; a log from an earlier crash without
 			// it does not replace a match.
 			found = text.contains("IllegalStateException: boom in a worker") ? text : found;
 		}
+		assertNotNull("no crash log recorded the worker's exception", found);
 		// The log must record the app's version name and the name of the thread that crashed.
 		assertTrue(found.contains("versionName=1.0"));
 		assertTrue(found.contains("thread=" + crashing.getName()));
 	}
+
+	/**
+	 * Opens the push screen from the home banner with a card that has free space, and waits until
+	 * the first two grid rows are laid out.
+	 */
+	private MainPagePushActivity openPushWithTwoRows() throws Exception {
+		// Gives the external storage 2^20 blocks with half of them free and available, so the card
+		// reports free space to the download screen.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		final MainPagePushActivity push = (MainPagePushActivity) SettingsScreenTest.openBanner("装机必备推荐");
+		final GridView grid = (GridView) push.findViewById(R.id.gridview_goods_show);
+		// Rows 0 and 1 are used by the tests, so at least two grid children must be laid out, not
+		// just an adapter set.
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
+		return push;
+	}
+
+	/** The checkbox of one laid-out grid row. */
+	private static CheckBox box(GridView grid, int row) {
+		return (CheckBox) grid.getChildAt(row).findViewById(R.id.checkBox1);
+	}
+
+	/** Clicks the checkbox of one grid row, which checks or unchecks that app. */
+	private static void toggle(GridView grid, int row) {
+		box(grid, row).performClick();
+	}
+
+	/** The size notice the push screen shows for an already formatted download size. */
+	private static String notice(String size) {
+		return "本次下载将消耗" + size + "，建议使用WIFI进行下载";
+	}
+
+	/** Adds the package of every recorded status-0 click to `clicked`. */
+	private void collectPendingClicks(Set<String> clicked) {
+		for (Map<String, String> click : server.statistics()) {
+			if ("0".equals(click.get("download.operateStatus"))) {
+				clicked.add(click.get("download.appPackage"));
+			}
+		}
+	}
 }
